The update check tests cover remote versions above the app's 1.0.0 and a failed fetch, but never a successful fetch that needs no update. Cover served versions equal to and older than the app's, so that up-to-date users are not shown a needless update dialog.

The header comment describes three situations against app version 1.0.0: a recommended version above the app, a minimum above the app, and nothing served. The only one that reaches Home without a dialog is failedFetchSkipsTheCheckAndGoesOn, and there the fetch fails, so it says nothing about how fetched versions are compared. The everyday case, where the fetch succeeds and the app is already current, is not among them.

Two inputs matter at that boundary. When both appUpdateVersionRecommended and appUpdateVersionMinimum are 1.0.0, neither is above the app, so no dialog belongs on the screen; a comparison using "at least" instead of "above" would ask anyway. When the recommended version is 0.10.0 and the minimum is 0.9, both are older, although 10 and 9 are larger than the app's second component, 0. A comparison that looks at any larger component without letting the first one decide would wrongly ask for an update.

I keep these as two separate tests, because they guard against different mistakes and a failure should show by its name which one occurred. Each serves its values before launchApp, waits with runUntil until the screen is homeFragment, and then asserts that ShadowDialog.getLatestDialog() is null. This is the same check the failed-fetch test uses, and the null assertion also catches a dialog that was shown and already dismissed. I prefer it to asserting only the destination, since a dialog could appear while navigation still goes ahead.

One limit remains: reaching Home without a dialog looks the same whether the fetch succeeds or fails, so these tests rely on RemoteConfigSource.serve making the fetch succeed, as the header implies. The splash code's comparison probably handles both inputs already, but that still has to be checked by running them. The header comment should also state the no-update outcome, so that it keeps describing everything the class checks.

@@ -2,8 +2,9 @@
  * Launches the app with remote-config values set through RemoteConfigSource.serve and checks the
  * update dialog on the splash screen against app version 1.0.0. A recommended version above the
  * app gives a cancellable dialog whose negative button goes on to Home. A minimum above the app
- * gives a non-cancellable required dialog whose positive button finishes the activity. With
- * nothing served the fetch fails, and the app goes on with no dialog.
+ * gives a non-cancellable required dialog whose positive button finishes the activity. Versions
+ * equal to or below the app's give no dialog, and the app goes on to Home. With nothing served
+ * the fetch fails, and the app goes on with no dialog.
  */
 package org.dalradex.dfd.ui.splash
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    fun versionsEqualToTheAppsGoOnWithoutADialog() {
+        // Only a version above 1.0.0 may bring a dialog, and 1.0.0 itself is not above it.
+        RemoteConfigSource.serve(mapOf("appUpdateVersionRecommended" to "1.0.0", "appUpdateVersionMinimum" to "1.0.0"))
+        val activity = launchApp().get()
+        runUntil { screen(activity) == R.id.homeFragment }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun versionsBelowTheAppsGoOnWithoutADialog() {
+        // Both are older than 1.0.0, although their second components are larger than its 0.
+        RemoteConfigSource.serve(mapOf("appUpdateVersionRecommended" to "0.10.0", "appUpdateVersionMinimum" to "0.9"))
+        val activity = launchApp().get()
+        runUntil { screen(activity) == R.id.homeFragment }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun failedFetchSkipsTheCheckAndGoesOn() {
         val activity = launchApp().get()
         runUntil { screen(activity) == R.id.homeFragment }
